When a super-team member's extension JSON contains an array or a JSON null, TeamMemberInfo exposes raw org.json objects inside what is otherwise an ordinary nested map. Code that reads the extension then has to handle JSONArray and JSONObject.NULL itself, and objects inside an array are never converted at all.

Callers should be able to ask for an extension made only of ordinary Kotlin values: arrays as lists at any depth, and a JSON null that reads as null. The option should also be available on the companion's JSON helpers. Callers that do not ask must get exactly what they get today.

The extension of a super-team member arrives as a JSON string and goes through toExtensionMap, parseJsonToMap and jsonToMap. The last of these does the conversion, and its own comment states the limit: nested objects become nested maps, but arrays stay JSONArray values and JSON null stays JSONObject.NULL. The declared result, a map from String to Any, hides that, because both leftovers are valid Any values.

This is awkward in three ways. A reader of the extension who expects a list finds a JSONArray and has to import org.json to walk it. A reader who tests a key against null gets the wrong answer for a JSON null, because JSONObject.NULL is a real object and not a Kotlin null. The third is the least obvious: jsonToMap only checks whether the value directly under a key is a JSONObject, so an object that sits inside an array is never reached and stays a JSONObject.

Take the extension {"tags":["a",{"k":1}],"note":null}. Today the map has two keys. The key tags holds a JSONArray whose second element is still a JSONObject, and note holds JSONObject.NULL. With the new option on, tags holds a list of "a" and a map with k→1, while note is absent, so looking it up gives null. Without the option, the result is the same two-key map as today.

The obvious alternative is to convert arrays and nulls always. I decide against it because these functions are public and the present behaviour is documented with an example. Any code that casts an extension value to JSONArray would then fail at run time while still compiling. SuperTeamRepository calls fromSuperTeamMember with the member alone, and I do not know what later consumers do with the extension it carries. An option that is off by default leaves that call as it is and lets each reader move over when it is ready.

I add the option as a Boolean parameter named plainCollections, defaulting to false, on jsonToMap, toExtensionMap, parseJsonToMap and fromSuperTeamMember. It has to run through all four, because the factory passes the string to toExtensionMap, which passes it to parseJsonToMap, which in turn calls jsonToMap. If any link dropped the flag, the caller would silently get the old shape. fromTeamMember does not need it: a regular member's extension is already a map and is taken as is, so no JSON is parsed on that path.

The conversion itself belongs in one small private function, toPlainValue, which takes a single value and decides what it becomes. A JSONObject goes back through jsonToMap with the option on, a JSONArray goes through a private jsonToList, and anything else, such as a string, number or boolean, is returned unchanged. Since jsonToList calls toPlainValue for every element, objects inside arrays, arrays inside arrays and arrays inside nested objects are all covered by the same rule. Putting the array case directly into the loop of jsonToMap would need a second copy of that logic for list elements.

JSON null needs a separate decision for maps and for lists. The map type is HashMap<String, Any>, which cannot hold a null value, and widening it to Any? would change the public return type and the type of the extension property. So I leave the key out. A lookup then gives null, which is what a reader of a JSON null expects. The cost is that containsKey can no longer distinguish an explicit null from a missing key, and I say in the comment on jsonToMap that the key is left out. A caller that needs the distinction can stay with the default.

In a list, dropping a null would shift every later element to a different index, so there the null has to stay. jsonToList therefore returns List<Any?>. For {"c":[1,null,3]} the plain result is a list of three elements with null in the middle, whereas the default result keeps c as a JSONArray. I read elements with opt instead of get, because an array built in code can contain an actual null, and opt hands that back as null, which toPlainValue treats the same way as JSONObject.NULL.

The handling of bad input stays where it is. A null string still gives null from toExtensionMap. Text that fails isValidJson still returns null from parseJsonToMap, and so does a top-level array such as "[1,2]", which passes isValidJson but fails in the JSONObject constructor. It may look odd that the option turns nested arrays into lists while a top-level array still yields null, but the function promises a map, and there is no key under which such a list could be placed. I note this in the comment on parseJsonToMap.

For Kotlin callers a defaulted parameter is source compatible, so existing one-argument calls compile unchanged and get the default branch. Java code that calls these companion functions would have to pass the extra argument, since the defaults are not exposed to Java without an annotation. The repositories that build TeamMemberInfo are Kotlin, so this probably affects nobody, but a search for Java callers is worth doing before this goes in.

Some comments need attention too. The one on jsonToMap says that every key is copied and that arrays are kept, which becomes true only for the default, so I reword it and describe the other mode next to it. The file header explains how the two factories treat the extension, so it gets a short mention of the option. The Chinese summary on fromSuperTeamMember stays correct, and I only add a description of the new parameter beneath it.

A test should first pin down the default: {"a":{"b":1},"c":[1]} gives a nested map for a and a JSONArray for c, and a JSON null gives JSONObject.NULL. With the option on, it should check that c is a list containing 1, that an object inside an array is a map, that a null key is absent, and that a null list element keeps its position. One more case should go through fromSuperTeamMember with the option set, because that is what proves the flag reaches jsonToMap through all the intermediate calls.

@@ -4,7 +4,8 @@
  * extension map is taken as is, while a super-team member's extension string goes through
  * toExtensionMap, parseJsonToMap and jsonToMap to become a nested map. A missing account becomes
  * an empty string in both factories. The companion's JSON helpers keep no state and can be called
- * in any order.
+ * in any order. Callers that want the super-team extension free of org.json types can set
+ * plainCollections, which turns arrays into lists and leaves out keys that hold JSON null.
  */
 package app.common.core.im.team
 
@@ -55,17 +56,32 @@
 
     companion object {
         /**
-         * Copies every key into a new map and turns nested objects into nested maps, but keeps
-         * arrays as JSONArray values and JSON null as JSONObject.NULL, so {"a":{"b":1},"c":[1]}
-         * gives a→{b→1} and c→JSONArray.
-         */
-        fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any> {
+         * Copies the keys into a new map and turns nested objects into nested maps. By default
+         * every key is kept, arrays stay JSONArray values and JSON null stays JSONObject.NULL, so
+         * {"a":{"b":1},"c":[1]} gives a→{b→1} and c→JSONArray.
+         *
+         * With plainCollections set, the result holds no org.json types: arrays become lists at
+         * any depth, so the same input gives c→[1]. A key whose value is JSON null is left out,
+         * because the map cannot hold null; looking that key up gives null.
+         */
+        fun jsonToMap(
+            jsonObject: JSONObject,
+            plainCollections: Boolean = false,
+        ): HashMap<String, Any> {
             val keys = jsonObject.keys()
             val map = HashMap<String, Any>()
             while (keys.hasNext()) {
                 var key = keys.next()
                 var value = jsonObject.get(key)
 
+                if (plainCollections) {
+                    val plainValue = toPlainValue(value)
+                    if (plainValue != null) {
+                        map[key] = plainValue
+                    }
+                    continue
+                }
+
                 // 如果值为JSONObject，递归调用方法处理
                 if (value is JSONObject) {
                     value = jsonToMap(value)
@@ -76,11 +92,36 @@
         }
 
         /**
+         * Converts every element with toPlainValue. JSON null stays in the list as null, so the
+         * other elements keep their positions.
+         */
+        private fun jsonToList(jsonArray: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                list.add(toPlainValue(jsonArray.opt(index)))
+            }
+            return list
+        }
+
+        /**
+         * Turns one org.json value into a map, a list or null; strings, numbers and booleans are
+         * returned unchanged.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value, true)
+                is JSONArray -> jsonToList(value)
+                else -> value
+            }
+        }
+
+        /**
          * Null input gives null, and text that is not a JSON object also ends as null inside
-         * parseJsonToMap.
-         */
-        fun toExtensionMap(json: String?): Map<String, Any>? {
-            return if (json != null) parseJsonToMap(json) else null
+         * parseJsonToMap. plainCollections has the same meaning as in jsonToMap.
+         */
+        fun toExtensionMap(json: String?, plainCollections: Boolean = false): Map<String, Any>? {
+            return if (json != null) parseJsonToMap(json, plainCollections) else null
         }
 
         /**
@@ -119,15 +160,20 @@
 
         /**
          * 将SuperTeamMember中的部分字段提取到TeamMemberInfo中
-         */
-        fun fromSuperTeamMember(teamMember: SuperTeamMember): TeamMemberInfo {
+         *
+         * plainCollections applies to the extension only and has the same meaning as in jsonToMap.
+         */
+        fun fromSuperTeamMember(
+            teamMember: SuperTeamMember,
+            plainCollections: Boolean = false,
+        ): TeamMemberInfo {
             return TeamMemberInfo(
                 teamMember.tid,
                 teamMember.account ?: "",
                 teamMember.type,
                 teamMember.teamNick,
                 teamMember.isInTeam,
-                toExtensionMap(teamMember.extension),
+                toExtensionMap(teamMember.extension, plainCollections),
                 teamMember.isMute,
                 teamMember.joinTime,
                 teamMember.invitorAccid
@@ -137,15 +183,17 @@
         /**
          * A JSON array passes isValidJson but fails the JSONObject constructor, so it reaches the
          * catch and returns null; "[1,2]" yields null, while "{}" yields an empty map.
-         */
-        fun parseJsonToMap(json: String): HashMap<String, Any>? {
+         * plainCollections has the same meaning as in jsonToMap; it converts arrays inside the
+         * object, and a top-level array still yields null.
+         */
+        fun parseJsonToMap(json: String, plainCollections: Boolean = false): HashMap<String, Any>? {
             if (!isValidJson(json)) {
                 return null
             }
 
             return try {
                 val jsonObject = JSONObject(json)
-                jsonToMap(jsonObject)
+                jsonToMap(jsonObject, plainCollections)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
